Pressing back closes the permission prompt without telling the listener anything. Only the two buttons report a choice. A caller waiting on the answer never hears that the user declined. Back should be reported as a refusal, exactly like the cancel button.

The dialog reports the user's choice only from onClick. The cancel view calls listener.onClick(this, false) and then dismisses. The submit view calls listener.onClick(this, true). onCreate turns off outside-touch cancelling, and its comment says the user must pick a button or press back. Back is therefore an intended way out, but it goes through Dialog's default onBackPressed, which calls cancel() and never touches OnCloseListener.

The activity that creates this dialog passes a listener and relies on it to learn the outcome. Take a user who presses back. Today the prompt disappears and the listener receives nothing, so the activity is probably left waiting. With the fix, the listener receives onClick(dialog, false) and then the dialog cancels, the same result the cancel button gives. The submit path does not change.

I could register an OnCancelListener inside onCreate. That would silently replace any cancel listener a caller set before show(), because onCreate runs on the first show. Overriding cancel() would also catch programmatic cancels, and a listener that calls cancel() itself would then recurse. Overriding onBackPressed handles exactly the case that is missing, so I take that route.

The default back handling only cancels when the dialog is cancelable, and Dialog offers no getter for that flag. I keep a cancelable field, true by default as in Dialog, and update it in an overridden setCancelable that still calls super. This way a non-cancelable prompt does not report a refusal while it stays on screen.

When there is no listener, as with the context-only constructors, back keeps closing the dialog as it does today. super.onBackPressed() still runs in every case, so dismissal behaves as before.

A test should check three things. Pressing back on a dialog built with a listener delivers exactly one call with confirm false. After setCancelable(false), back delivers no call and the dialog stays shown. The cancel button still delivers a single false call.

@@ -20,6 +20,7 @@
     private String negativeName;
     private String content;
     private TextView titleTxt , submitTxt , cancelTxt;
+    private boolean cancelable = true;
 
     /**
      * Stores only the context. With no listener, submit does nothing and cancel just dismisses.
@@ -99,6 +100,21 @@
         super.show();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the prompt like the cancel button, so report it to the listener the same way.
+        if(cancelable && listener != null){
+            listener.onClick(this, false);
+        }
+        super.onBackPressed();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
